The update tests pin down how often the update dialogs appear, but little about what those dialogs do. Nothing checks that a recommended warning records when it was given, that the recommended dialog can be dismissed and put off for the day, that its store button opens the store page and clears the record, or that an API answer without update state stays silent. A regression in any of these would get past the suite unnoticed. The recommended path should be covered as closely as the mandatory one already is, without loosening any existing check.

The update-flow tests already cover four things. The notification leads to a downloaded package handed to the installer. An up-to-date build gets a toast and no notification. An old version code makes Launch show the recommended dialog. And recommendedOnceADayMandatoryEachTime counts shown dialogs across repeated calls to HttpParserCallback.parsePayload. That last test then clicks the positive button of the final, mandatory dialog and checks the store intent, the removal of lastUpdateWarning and that the screen finishes. Everything asserted about button behaviour is about the mandatory dialog. The recommended dialog is only ever counted, and in olderAppIsAskedToUpdate its title is compared.

Some of what the file header describes, or what the counts imply, is never asserted. The header says a recommended update is shown at most once a day, tracked by the lastUpdateWarning pref. Since the second recommended answer within the same call sequence shows nothing, the pref must be written when the dialog is shown, not when it is dismissed. No test reads that value after a recommended dialog. A change that stored the warning under another key, or wrote a value that drifted from TelriNorApp.getEpoch(), would still pass as long as some gate suppressed the second dialog.

The recommended dialog's buttons are also unchecked. The mandatory dialog is asserted to be non-cancelable with its negative button GONE. The recommended dialog is the one users are meant to be able to put off, so I want the opposite asserted: cancelable, with a visible negative button. Pressing that button should only dismiss. It should start no store activity, leave the Update screen open and leave the recorded warning time untouched, so that another recommended answer the same day is still silent. If the negative button cleared the pref, the user would get the dialog on every API answer, and no current test would notice.

The positive button of a recommended dialog most likely shares its handler with the mandatory one. It opens the market page for the package, removes lastUpdateWarning and finishes the screen. I test it on its own, since the mandatory test only reaches that handler through the mandatory path. I stop at those three assertions. I do not parse another answer after the screen finishes, because the dialog is probably shown on the current activity, and what happens against a finishing activity is not something I want this test to depend on.

The silent case matters too: an answer that carries no update object should show no dialog and write no pref. Otherwise every ordinary API answer could warn, or could burn the day's allowance. I use an empty JSON object, and afterwards a recommended answer must still show exactly one dialog. That proves the silent answer did not count as a warning.

I add cases and sharpen existing ones, and loosen nothing. In recommendedOnceADayMandatoryEachTime I take getEpoch() before the first recommended answer. Then I check that the stored lastUpdateWarning lies between that value and getEpoch() after the call. I also check that the latest alert dialog has the recommended title, is cancelable and has a visible negative button. After the second, suppressed answer the stored value must be unchanged. After the pref is moved back by 24 * 60 * 60 + 1 seconds and a third recommended answer shows a dialog, the value must be at least the first one again, which means it was rewritten. In olderAppIsAskedToUpdate, where Launch reaches the dialog through real API answers, I add one assertion that the pref now exists.

The three dialog checks would otherwise repeat in several tests, so I put them in a small static helper, assertRecommendedDialog. It compares the title with R.string.update_recommended_title, which olderAppIsAskedToUpdate already reads, and checks isCancelable and the negative button's visibility. It uses only calls the file already makes: shadowOf on a dialog, getTitle, isCancelable, getButton and getVisibility. The imports already cover View, DialogInterface, AlertDialog and R, so none are needed.

One alternative would be to fold all of this into the existing once-a-day test, but that test already ends by finishing the screen on the mandatory positive button. Clicking a recommended negative button in the middle of it would change the state the mandatory part starts from, and the dialog counts would become harder to read. Separate tests, each opening its own Update screen as the existing test does, keep every scenario independent. The freshPrefs method clears the shared prefs before each one, and Robolectric resets its dialog and toast shadows between tests, so getShownDialogs() starts at zero in every new case.

Take a recommended answer, {update: {state: RECOMMENDED}}, parsed at epoch 1000 with the pref empty. Today the test sees one shown dialog and nothing more. With the new checks it also sees lastUpdateWarning equal to 1000, within the bounds taken around the call. The dialog's title, cancelability and visible negative button are verified as well. A second answer at 1000 leaves the count at one and the pref at 1000. After the pref is set to 1000 − 86401, a third answer shows a second dialog and stores a value of at least 1000.

Now take the put-off test. The recommended dialog shows, the pref holds some value w, and the negative button is clicked and settled. The dialog must no longer be showing. shadowOf(TelriNorApp.app).getNextStartedActivity() must return null, and the screen must not be finishing. The pref must still be w, and a further recommended answer must leave the shown-dialog count at one. If the negative button cleared the pref, that last parse would show a second dialog and the count of one would fail.

The null check on the started activity relies on opening the Update screen without extras starting nothing itself. The existing mandatory test's next started activity is the store intent, which suggests the queue is empty before the click. That is probably true for the new tests as well, since they open the screen the same way.

I keep the timing checks loose on purpose. getEpoch() returns seconds, and I do not assume the warning is stored exactly at one particular second. I only require it to fall within the window around the call. I also leave the exact one-day boundary untested, as the existing test does with its one extra second. Nothing in these tests says whether exactly 86400 seconds counts as a day, and pinning that down would mean guessing.

Finally, the header comment describes what the suite covers. I extend it to mention that the recommended dialog can be put off or taken to the store, and that an answer without update state shows nothing, so the comment stays true.

@@ -3,8 +3,10 @@
  * served and posts a notification whose intent opens Update; Update downloads the package and
  * hands it to the installer. The update state carried in API answers is turned into dialogs by
  * HttpParserCallback.parsePayload: a recommended update is shown at most once a day, tracked by
- * the lastUpdateWarning pref, and a mandatory one each time. The prefs are cleared before each
- * test, since they live in a static that outlives it.
+ * the lastUpdateWarning pref, and a mandatory one each time. The recommended dialog can be put off
+ * with its negative button, which keeps the warning time, or taken to the store with its positive
+ * one, which clears it; an answer without update state shows nothing. The prefs are cleared before
+ * each test, since they live in a static that outlives it.
  */
 package com.telrinor.android.fnw.tools;
 
@@ -46,6 +48,14 @@
 	@Before
 	public void freshPrefs() {
 		TelriNorApp.getGeneralSharedPrefs().edit().clear().commit();
+	}
+
+	// A recommended dialog has the recommended title, can be cancelled and keeps its negative
+	// button, unlike the mandatory one.
+	private static void assertRecommendedDialog(AlertDialog dialog) {
+		assertEquals(TelriNorApp.app.getString(R.string.update_recommended_title), shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
@@ -103,6 +113,8 @@
 			String title = TelriNorApp.app.getString(R.string.update_recommended_title);
 			assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+			// Showing the recommended dialog records when the warning was given.
+			assertTrue(TelriNorApp.getGeneralSharedPrefs().contains("lastUpdateWarning"));
 		} finally {
 			ToolsTest.setStatic(TelriNorApp.class, "mVerCode", null);
 		}
@@ -116,16 +128,24 @@
 		JSONObject recommended = new JSONObject("{update: {state: RECOMMENDED}}");
 		JSONObject mandatory = new JSONObject("{update: {state: MANDATORY}}");
 		SharedPreferences sp = TelriNorApp.getGeneralSharedPrefs();
-		HttpParserCallback.parsePayload(recommended);
+		int before = TelriNorApp.getEpoch();
+		HttpParserCallback.parsePayload(recommended);
+		// The first recommended answer records the time of the warning as it shows its dialog.
+		int first = sp.getInt("lastUpdateWarning", 0);
+		assertTrue(first >= before && first <= TelriNorApp.getEpoch());
+		assertRecommendedDialog(ShadowAlertDialog.getLatestAlertDialog());
 		HttpParserCallback.parsePayload(recommended);
 		// The second recommended answer within the same day shows no dialog, so only one has been
-		// shown.
+		// shown, and the recorded time stays.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(first, sp.getInt("lastUpdateWarning", 0));
 		// The last warning is moved back 86401 s, just over a day, so the next recommended answer
 		// shows a dialog again (2 in total).
 		sp.edit().putInt("lastUpdateWarning", TelriNorApp.getEpoch() - 24 * 60 * 60 - 1).commit();
 		HttpParserCallback.parsePayload(recommended);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// Showing it again records the warning anew.
+		assertTrue(sp.getInt("lastUpdateWarning", 0) >= first);
 		HttpParserCallback.parsePayload(mandatory);
 		HttpParserCallback.parsePayload(mandatory);
 		// A mandatory answer shows a dialog each time: two more, 4 in total.
@@ -143,4 +163,57 @@
 		assertFalse(sp.contains("lastUpdateWarning"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void recommendedCanBePutOff() throws Exception {
+		Activity screen = Robolectric.buildActivity(Update.class).setup().get();
+		JSONObject recommended = new JSONObject("{update: {state: RECOMMENDED}}");
+		SharedPreferences sp = TelriNorApp.getGeneralSharedPrefs();
+		HttpParserCallback.parsePayload(recommended);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertRecommendedDialog(dialog);
+		int warned = sp.getInt("lastUpdateWarning", 0);
+		// The negative button only dismisses: no store page, the screen stays open and the warning
+		// time is kept.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(TelriNorApp.app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(warned, sp.getInt("lastUpdateWarning", 0));
+		// So another recommended answer the same day stays silent.
+		HttpParserCallback.parsePayload(recommended);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void recommendedStoreButtonClearsTheWarning() throws Exception {
+		Activity screen = Robolectric.buildActivity(Update.class).setup().get();
+		SharedPreferences sp = TelriNorApp.getGeneralSharedPrefs();
+		HttpParserCallback.parsePayload(new JSONObject("{update: {state: RECOMMENDED}}"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertRecommendedDialog(dialog);
+		assertTrue(sp.contains("lastUpdateWarning"));
+		// As with a mandatory update, the positive button opens the store page of the app's
+		// package, removes lastUpdateWarning and finishes the screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		Intent store = shadowOf(TelriNorApp.app).getNextStartedActivity();
+		assertEquals("market://details?id=com.telrinor.android.fnw", store.getDataString());
+		assertFalse(sp.contains("lastUpdateWarning"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void answerWithoutUpdateStateShowsNoDialog() throws Exception {
+		Robolectric.buildActivity(Update.class).setup();
+		SharedPreferences sp = TelriNorApp.getGeneralSharedPrefs();
+		// An answer that carries no update state neither warns nor records a warning.
+		HttpParserCallback.parsePayload(new JSONObject("{}"));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertFalse(sp.contains("lastUpdateWarning"));
+		// So a recommended answer that follows still shows its dialog.
+		HttpParserCallback.parsePayload(new JSONObject("{update: {state: RECOMMENDED}}"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
